When an item cannot be built while the item register fires, the failure names neither the item nor the block it was waiting for. A sign, algae, saguaro flower or lily item whose block is missing fails with whatever the block lookup throws. A crash inside any item constructor carries no registry name at all. Failures while building a bayou item should say which item was being created. When a required block is unavailable, they should also say which block field it came from and point at the likely cause. Today such crashes are slow to trace.

Every entry here is registered through a supplier, and block fields from BayouBluesBlocks and BayouBluesBlocksBadlands are read inside those suppliers. That ordering is deliberate and documented, and it is right. The cost is that any problem surfaces late. It happens inside the register event, far from the line that declared the item, and with nothing in the exception that ties it back to an entry.

Eleven items read blocks. CYPRESS_SIGN calls get() on two block fields. ALGAE and SAGUARO_FLOWER call get() on one each. All eight lilies go through lily(), which calls block.get() on a plain Supplier<Block>. If a block field was never filled, for example because the block register was not added to the mod event bus, get() fails. For a RegistryObject that is probably an exception naming the block's registry id, but not the item that wanted it. For an arbitrary Supplier it could just as well return null, and PlaceOnWaterBlockItem would receive a null block and fail somewhere later with no context at all.

The wider gap is that nothing wraps item construction itself. CypressBoatItem, DrinkItem, ContainerFoodItem, AlgaeSoupItem and the rest are built inside lambdas handed straight to ITEMS.register. If any of those constructors throws, the stack trace shows a lambda in this class, and the registry name of the entry being built does not appear anywhere in the message. food(), drink(), bowl() and lily() make this worse: they build many items from one line, so even the line number does not say which of the ten foods or eight drinks broke.

I want two things. First, every item registered by this class should report its own id when it fails to build. Second, every block read on behalf of an item should report which block field it came from, with a hint at the usual cause. These are two layers of one message. The outer layer names the item and the inner one names the block, joined through the exception cause chain.

For the outer layer I add a private register(name, factory) that calls ITEMS.register with a lambda. That lambda runs the factory inside a try and rethrows any RuntimeException as an IllegalStateException reading "Failed to create item bayou_blues:" plus the name, with the original as cause. The "bayou_blues" literal matches the namespace the DeferredRegister is created with. Every direct ITEMS.register call in the class moves to it: CYPRESS_BOAT, CYPRESS_SIGN, ALGAE, ALGAE_SOUP, SAGUARO_FLOWER, and the bodies of food(), drink(), bowl() and lily(). The fields keep their names and their type RegistryObject<Item>, so everything that reads them, such as the creative tab code passing BayouBluesItems.ALGAE_SOUP or CYPRESS_SIGN to its output, compiles and gets the same objects.

I considered only fixing the block lookups and leaving construction alone. But then a crash in DrinkItem for one of eight drinks would still be anonymous, and the per-block message would only help five call sites. I also considered putting the try inside each of food(), drink(), bowl() and lily() separately. That would copy the same catch four times and still miss the five hand-built fields. One wrapper that every registration goes through is the smallest thing that covers every item.

For the inner layer I add requireBlock(what, supplier). It calls get() inside a try. On a RuntimeException it throws an IllegalStateException saying the block named by what is not available and asking whether its DeferredRegister is added to the mod event bus, keeping the original as cause. If get() returns null, it throws the same kind of exception saying the supplier returned null. It is generic in the block type, taking Supplier<B> and returning B. The value it returns therefore has exactly the type the field held. AlgaeItem, ItemNameBlockItem, SignItem and PlaceOnWaterBlockItem receive the same static type they receive from get() today, whatever their constructors declare.

The what argument is purely descriptive. For the fixed fields I pass the field as written, "BayouBluesBlocks.CYPRESS_SIGN", "BayouBluesBlocks.CYPRESS_WALL_SIGN", "BayouBluesBlocks.ALGAE" and "BayouBluesBlocksBadlands.SAGUARO_SPROUT". lily() only receives the supplier and the item name, so its description is "BayouBluesBlocks lily '" plus the name plus "'". I do not derive a field name from the item name. That would quietly assume a naming convention between the two classes, and this message has to be right even when something else is wrong.

I call it requireBlock rather than block because lily() already has a parameter named block. Java would tell them apart, but a reader should not have to.

Take an example where the block register was never attached and the game reaches BLUE_LILY. Today lily() calls block.get() directly, and the error is whatever that supplier throws, probably a message about the registry object not being present, with no word of the blue_lily item. Under the new lines the top of the trace reads "Failed to create item bayou_blues:blue_lily". It is caused by "Block BayouBluesBlocks lily 'blue_lily' is not available; is its DeferredRegister added to the mod event bus?", and that in turn is caused by the original exception. For CYPRESS_SIGN with only the wall sign missing, the chain names bayou_blues:cypress_sign and then BayouBluesBlocks.CYPRESS_WALL_SIGN. The standing sign is read first, succeeds, and is not mentioned.

The second example is a constructor failure with no block involved, say DrinkItem throwing for gooseberries_tomato_jam. Today that exception escapes the lambda inside drink() unchanged. Now it arrives wrapped as "Failed to create item bayou_blues:gooseberries_tomato_jam", with the DrinkItem exception as cause, so the jam is identified without reading line numbers.

One behaviour a caller could notice is that these failures now surface as IllegalStateException rather than whatever the constructor or block supplier threw. The original is always kept as the cause, so nothing is lost. On the success path nothing changes: the same properties, stack sizes, food values and container suppliers reach the same constructors in the same order. I catch RuntimeException only, not Throwable, so errors like a missing class still propagate untouched. Wrapping those would only hide what they are. Exceptions thrown by ITEMS.register itself at field initialisation, such as a duplicate name, are outside the lambda and unaffected.

Several comments describe get() calls that now go through requireBlock, and I correct them so they stay true. The CYPRESS_SIGN javadoc says their get() calls run inside the supplier. The lily() javadoc says get() runs inside the item supplier. Both now say the blocks are read through requireBlock inside the supplier. The bowl() and ALGAE_SOUP comments remain accurate as they are.

A test should pin down the message chain rather than the exact wording of the underlying cause. Running the factory of a lily registered with a supplier that throws should produce an IllegalStateException whose message contains "bayou_blues:" plus the lily's name. Its cause should be an IllegalStateException naming the lily block, and that cause should hold the original. A second case should show that a supplier returning null produces the null-specific message instead of an item holding a null block. A third should show that a normally registered item still builds to the same instance type, a DrinkItem for a drink and a ContainerFoodItem for a bowl food.

@@ -34,12 +34,15 @@
 public class BayouBluesItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bayou_blues");
 
-    public static final RegistryObject<Item> CYPRESS_BOAT = ITEMS.register("cypress_boat", () -> new CypressBoatItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CYPRESS_BOAT = register("cypress_boat", () -> new CypressBoatItem(new Item.Properties().m_41487_(1)));
     /**
-     * The sign item needs both the standing and the wall sign block; their get() calls run inside
-     * the supplier, after the block register has fired.
+     * The sign item needs both the standing and the wall sign block; they are read through
+     * requireBlock() inside the supplier, after the block register has fired, so a missing one is
+     * reported by its field name.
      */
-    public static final RegistryObject<Item> CYPRESS_SIGN = ITEMS.register("cypress_sign", () -> new SignItem(new Item.Properties().m_41487_(16), BayouBluesBlocks.CYPRESS_SIGN.get(), BayouBluesBlocks.CYPRESS_WALL_SIGN.get()));
+    public static final RegistryObject<Item> CYPRESS_SIGN = register("cypress_sign", () -> new SignItem(new Item.Properties().m_41487_(16),
+            requireBlock("BayouBluesBlocks.CYPRESS_SIGN", BayouBluesBlocks.CYPRESS_SIGN),
+            requireBlock("BayouBluesBlocks.CYPRESS_WALL_SIGN", BayouBluesBlocks.CYPRESS_WALL_SIGN)));
 
     public static final RegistryObject<Item> GOOSEBERRIES = food("gooseberries", Foods.GOOSEBERRIES);
     public static final RegistryObject<Item> COOKED_GOOSEBERRIES = food("cooked_gooseberries", Foods.COOKED_GOOSEBERRIES);
@@ -62,7 +65,7 @@
     public static final RegistryObject<Item> BEARD_MOSS_JUICE = drink("beard_moss_juice", Foods.JUICE);
 
     // AlgaeItem places the algae block on the water surface the player looks at.
-    public static final RegistryObject<Item> ALGAE = ITEMS.register("algae", () -> new AlgaeItem(BayouBluesBlocks.ALGAE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ALGAE = register("algae", () -> new AlgaeItem(requireBlock("BayouBluesBlocks.ALGAE", BayouBluesBlocks.ALGAE), new Item.Properties()));
     /**
      * Cooked algae is a plain food; only raw algae uses AlgaeItem.
      */
@@ -72,7 +75,7 @@
      * Algae soup is built by hand only to use AlgaeSoupItem; its properties and container supplier
      * match what bowl() passes.
      */
-    public static final RegistryObject<Item> ALGAE_SOUP = ITEMS.register("algae_soup", () -> new AlgaeSoupItem(new Item.Properties().m_41489_(Foods.SOUP).m_41487_(1), () -> Items.f_42399_));
+    public static final RegistryObject<Item> ALGAE_SOUP = register("algae_soup", () -> new AlgaeSoupItem(new Item.Properties().m_41489_(Foods.SOUP).m_41487_(1), () -> Items.f_42399_));
     public static final RegistryObject<Item> CYPRESS_SOUP = bowl("cypress_soup", Foods.SOUP);
     public static final RegistryObject<Item> LILY_LILY_PAD_SOUP = bowl("lily_lily_pad_soup", Foods.SOUP);
     public static final RegistryObject<Item> BAYOU_SALAD = bowl("bayou_salad", Foods.SALAD);
@@ -90,14 +93,14 @@
     public static final RegistryObject<Item> PURPLE_LILY = lily("purple_lily", BayouBluesBlocks.PURPLE_LILY);
 
     // Planted, the saguaro flower becomes the saguaro sprout; it keeps its own name.
-    public static final RegistryObject<Item> SAGUARO_FLOWER = ITEMS.register("saguaro_flower", () -> new ItemNameBlockItem(BayouBluesBlocksBadlands.SAGUARO_SPROUT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SAGUARO_FLOWER = register("saguaro_flower", () -> new ItemNameBlockItem(requireBlock("BayouBluesBlocksBadlands.SAGUARO_SPROUT", BayouBluesBlocksBadlands.SAGUARO_SPROUT), new Item.Properties()));
 
     /**
      * Only the FoodProperties is set; ten entries use it, so a change here reaches every plain
      * food.
      */
     private static RegistryObject<Item> food(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+        return register(name, () -> new Item(new Item.Properties().m_41489_(food)));
     }
 
     /**
@@ -105,7 +108,7 @@
      * m_41487_(16), which food() never calls.
      */
     private static RegistryObject<Item> drink(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new DrinkItem(new Item.Properties().m_41489_(food).m_41487_(16)));
+        return register(name, () -> new DrinkItem(new Item.Properties().m_41489_(food).m_41487_(16)));
     }
 
     /**
@@ -113,16 +116,50 @@
      * ContainerFoodItem reads it is up to that class.
      */
     private static RegistryObject<Item> bowl(String name, FoodProperties food) {
-        return ITEMS.register(name, () -> new ContainerFoodItem(new Item.Properties().m_41489_(food).m_41487_(1), () -> Items.f_42399_));
+        return register(name, () -> new ContainerFoodItem(new Item.Properties().m_41489_(food).m_41487_(1), () -> Items.f_42399_));
     }
 
     /**
-     * Takes the block's Supplier, not the block, so get() runs inside the item supplier once the
-     * block register has fired; calling it at field initialisation would come before any block
-     * exists.
+     * Takes the block's Supplier, not the block, so it is read through requireBlock() inside the
+     * item supplier once the block register has fired; reading it at field initialisation would
+     * come before any block exists. A missing lily block is reported under the lily's name.
      */
     private static RegistryObject<Item> lily(String name, Supplier<Block> block) {
-        return ITEMS.register(name, () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+        return register(name, () -> new PlaceOnWaterBlockItem(requireBlock("BayouBluesBlocks lily '" + name + "'", block), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item on ITEMS so that a failure while building it names the item. Any
+     * RuntimeException thrown by the factory, including one from requireBlock(), is rethrown as an
+     * IllegalStateException carrying the registry name, with the original kept as the cause.
+     * Errors are not caught.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item bayou_blues:" + name, e);
+            }
+        });
+    }
+
+    /**
+     * Reads a block an item is built from. what names where the block comes from and is used only
+     * in the message. A supplier that throws or returns null means the block is not registered,
+     * most often because its DeferredRegister was never added to the mod event bus.
+     */
+    private static <B extends Block> B requireBlock(String what, Supplier<B> block) {
+        B value;
+        try {
+            value = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block " + what + " is not available; is its DeferredRegister added to the mod event bus?", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Block " + what + " is not available: its supplier returned null");
+        }
+        return value;
     }
 
     /**
